The account history page forgets the user's filters far too easily. Whenever its view is built again for the same account, for example after the device is rotated, the page comes back from the back stack, or a pager rebuilds it, the filters are reset to defaults and the statement reloads unfiltered. That happens even though the shared view model still holds the user's choices. The filters should survive when the page is shown again for the account it already loaded. They should still reset when the page first opens or moves to a different account.

At the end of onViewCreated the page does three things every time. It sets the statement LiveData to EmptyList.INSTANCE, writes a new FilterState into the filters LiveData of the view model's filters repository, and calls loadStatement with the current accountId. The comment there says the filters repository outlives the fragment's view. That is exactly why resetting it on every view creation is a problem. The view model comes from the activity's ViewModelStore, so it survives the view being destroyed and even the activity being recreated on a configuration change. The fragment throws away state that has already survived.

onViewCreated runs every time the view is built. That includes rotation, coming back from the back stack, and a pager recreating a page that went off screen. In each of those cases the user sees the same account as before, and their filters are lost anyway. The reset makes sense only when the page shows an account for the first time or switches to another one. For those cases the code is right: filters chosen for one account should not carry over to another.

So the fragment needs to know which account it last requested a statement for. I add a private field, loadedAccountId. It is null until the first request and is set right after loadStatement is called in onViewCreated. Within one fragment instance, that is enough to tell "the same account again" from "a new account".

Rotation creates a new fragment instance, so a plain field is not enough on its own. I save the field in onSaveInstanceState under a new bundle key, KEY_LOADED_ACCOUNT_ID. In onCreate I restore it when savedInstanceState is not null, after the existing accountId logic has run. The key is private to this fragment's saved state, so no server or stored format depends on it.

The check goes into a small helper, canKeepFilters. It returns false when loadedAccountId is null or differs from the account about to be loaded. It also returns false when the filters LiveData holds no value. That last condition covers process death: the saved bundle may say the page had loaded "123", but the view model is new, and its filters LiveData is probably empty or untouched. Without that check, keeping the filters could leave the statement loading with no FilterState at all, which the old code never allowed. In that case a new FilterState is written, just as today.

I considered skipping the whole reset block and the reload when the account is unchanged, since after rotation the statement LiveData probably still holds the rows. I decided against it. After a process restart the statement LiveData is new, and I cannot be sure what the list observers do with a value that was never set. The old code always set an empty list before loading. Keeping that step, and always calling loadStatement, changes as little as possible: the list still clears and refills, and only the filters are spared. loadStatement takes only the account id, so it probably reads the current filters from the repository. If so, the reload returns the filtered statement the user expects. That still has to be checked in the view model.

I also considered a constructor flag that turns off the reset entirely. That would be the wrong tool. The reset is still needed when the account changes, and the fragment is rebuilt through the no-argument constructor, which would lose any such flag.

Elsewhere in the program, AccountPagerAdapter switches accounts by assigning a new value to the public accountId field. It then calls loadStatement on the view model itself with that id. That path does not go through onViewCreated, so it leaves loadedAccountId at the old account. When the view is next created, accountId and loadedAccountId differ, the filters are reset, the statement reloads, and loadedAccountId catches up. In that one case the new code behaves as the old code did. It errs toward resetting, which is the safe side. The accountId field, getViewModel, adapter and TAG keep their names and visibility, so the pager and the observer dispatchers compile and behave as before.

accountId can be null when the activity extra is missing, because onCreate stores getStringExtra's result as it is. The helper compares loadedAccountId.equals(accountId) only after checking that loadedAccountId is not null, so a null accountId compares as different and causes no exception. If both are null, the null check returns false first and the filters are reset, which matches the old behaviour for a page with no account.

The order inside onViewCreated matters. keepFilters is computed before the statement is cleared, although clearing the statement does not touch the filters, so either order would work. The filter reset, when it happens, still comes before loadStatement. loadedAccountId is set after the request, so a failure before that point does not mark an account as loaded. The observers are registered earlier in the method and are unchanged. The filters-state observer will see either the kept state or the new default, as it does today.

Here is an example. The first time the page opens for account "123", loadedAccountId is null and canKeepFilters returns false. The repository gets a new FilterState, the statement loads, and loadedAccountId becomes "123". The user applies a date filter and rotates the device. onSaveInstanceState stores "123", the new instance restores it in onCreate, the activity-scoped view model still holds the date filter, and canKeepFilters returns true. The list is cleared and reloaded, but the date filter remains. With the present lines, the same rotation wipes the date filter and reloads the unfiltered statement.

A second example: after the page has loaded "123", the pager points it at "456". When the view is recreated, canKeepFilters compares "123" with "456", returns false, and the filters reset. Old and new code give the same result here.

The class comment at the top currently says onViewCreated "clears the statement and filters". That will no longer always be true, so I rewrite it to say that filters reset only when the account differs from the one last loaded. The comments in onViewCreated that describe the unconditional reset and the "both resets" ordering need the same correction.

A test should pin down four cases. First, a first view creation resets the filters. Second, a view rebuilt for the same account with a non-null filters value keeps them. Third, a saved instance state carrying the same id but a view model without filters still gets a new FilterState. Fourth, a changed accountId resets the filters. In every case loadStatement must be called exactly once, with the current accountId, after any reset.

@@ -5,8 +5,10 @@
  * ViewModelStoreOwnerProvider. The constructor builds the PaybackListAdapter with two handlers. A
  * row tap opens the transaction details screen, and the payback button looks up the credited
  * account among the accounts already loaded before it launches the transfer. onViewCreated wires
- * the refresh listener, filter button and observers, then clears the statement and filters and
- * requests a fresh statement for the id settled in onCreate.
+ * the refresh listener, filter button and observers, then clears the statement and requests a
+ * fresh statement for the id settled in onCreate. The filters are reset to defaults only when the
+ * page shows an account other than the one it last loaded; a view rebuilt for the same account,
+ * for example after a rotation or a return from the back stack, keeps the filters the user chose.
  */
 package app.accounts;
 
@@ -78,6 +80,17 @@
      */
     public final Lazy viewModel$delegate;
     public final PaybackListAdapter adapter;
+    /**
+     * Key under which the id of the last statement requested by this page is kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_LOADED_ACCOUNT_ID = "loaded_account_id";
+    /**
+     * The account whose statement this page last requested, or null before the first request. A
+     * view created again for the same account keeps the filters the user chose instead of
+     * starting over with defaults.
+     */
+    private String loadedAccountId;
 
     /**
      * The system rebuilds the page with this constructor; onCreate then takes the account id from
@@ -95,6 +108,18 @@
         if (this.accountId.isEmpty()) {
             this.accountId = requireActivity().getIntent().getStringExtra("account_id_extra");
         }
+        // After a configuration change or a process restart, remember which account the previous
+        // instance loaded, so that its filters are not thrown away on the first view creation.
+        if (savedInstanceState != null) {
+            this.loadedAccountId = savedInstanceState.getString(KEY_LOADED_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_ACCOUNT_ID, this.loadedAccountId);
     }
 
     public AccountHistoryFragment(String accountId) {
@@ -202,6 +227,19 @@
         return (AccountDetailsViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether the filters in the shared view model still belong to the given account and can
+     * be kept. They are kept only when this page already requested the same account's statement
+     * and the repository actually holds a filter state; a view model created anew after a process
+     * restart has none to keep.
+     */
+    private boolean canKeepFilters(String accountId) {
+        if (this.loadedAccountId == null || !this.loadedAccountId.equals(accountId)) {
+            return false;
+        }
+        return getViewModel().getFiltersRepository().getFiltersLiveData().getValue() != null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -229,16 +267,22 @@
         getViewModel().getLoadingLiveData().observe(getViewLifecycleOwner(), new LiveDataObserver(1, this));
         ((LiveData) getViewModel().getAccountsMediatorLiveData().getValue()).observe(getViewLifecycleOwner(), new ObserverDispatcher(27, this));
         getViewModel().getFiltersRepository().getState().observe(getViewLifecycleOwner(), new app.changepassword.ObserverDispatcher(26, this));
-        // Clear the list and the filters before loading the statement.
+        // Clear the list before loading the statement; the filters are cleared too unless the view
+        // is being created again for the account that was already loaded.
         AccountDetailsViewModel viewModel = getViewModel();
         String accountId = this.accountId;
+        boolean keepFilters = canKeepFilters(accountId);
         ((MutableLiveData) viewModel.getStatementLiveData().getValue()).setValue(EmptyList.INSTANCE);
         // A fresh FilterState replaces any filters left in the view model's repository, which
-        // outlives this fragment's view.
-        viewModel.getFiltersRepository().getFiltersLiveData().setValue(new FilterState());
-        // The statement is requested only after both resets, so the results arrive into an empty
-        // list with default filters.
+        // outlives this fragment's view, when the page shows a different account than last time
+        // or has not loaded one yet. Returning to the same account keeps the user's filters.
+        if (!keepFilters) {
+            viewModel.getFiltersRepository().getFiltersLiveData().setValue(new FilterState());
+        }
+        // The statement is requested only after the resets, so the results arrive into an empty
+        // list with either default filters or the ones the user already chose.
         viewModel.loadStatement(accountId);
+        this.loadedAccountId = accountId;
     }
 
     /**
